When serialising a client's info fails partway through, the IOException that reaches the caller says nothing about where it happened. The coder writes roughly two dozen fields in a fixed order: font names, locale, time zone, screen data, system properties, environment variables, UI defaults, permissions and the user agent. A bare "broken pipe" or a complaint from a nested coder could come from any of them. The error should name the field being written when the failure occurs and keep the original exception as its cause. The exception type and the order of the fields must not change.

Today `writeObject` is one long run of unguarded calls on the `IObjectOutputStream`: `writeObject` for most getters, `writeInt` for the screen resolution, the menu shortcut key mask and the client environment type, and `writeBoolean` for the look-and-feel window decorations flag. Any of these may throw IOException, and it goes straight up to whoever asked the registry to encode the `ClientInfo`. Nothing is added to it on the way. With this many heterogeneous values, several of them maps or arrays that are probably encoded by other coders further down, the original message alone cannot say which part of the client description caused the trouble.

This matters most for the values that come from the client machine and can be large or unusual: `getSystemProperties`, `getEnvironmentVariables`, the various UI defaults collections and `getMissingPermissions`. If one of them holds something the stream cannot encode, the person investigating sees only a low-level message. They then have to guess, or add temporary debugging, to find which of the twenty-five writes it came from.

I want the failure to carry the field name and the original exception as its cause. The type stays IOException, so every caller that catches IOException today behaves the same. Only the message gets richer, and the cause chain keeps the original stack trace.

The code suggests two ways to do this. One is a local variable holding the current field name, reassigned before every write, with a single try/catch around the whole sequence. That keeps the body in one piece, but every write then needs two lines, and a forgotten reassignment silently blames the previous field. The other is a small set of private static helpers, one per primitive kind the coder uses: object, int and boolean. Each takes the field name along with the value, and each call becomes one line that names its own field. The name cannot drift out of sync with the value, so I choose the helpers. All three build their exception in one shared place, so the message format is defined once.

The replacement keeps the exact order and the exact stream methods. `writeObject` values still go through `stream.writeObject`, ints through `stream.writeInt`, and the boolean through `stream.writeBoolean`. The bytes on the wire are identical, which matters because the peer reading this stream expects that sequence. The helpers catch only IOException. A RuntimeException from the stream or from a nested coder passes through unwrapped, exactly as now, because wrapping it would change the exception type callers see. The first line that reads `runtimeMode` and the block after the last write stay as they are. The read side, which throws UnsupportedOperationException with its existing message, stays untouched too.

The field names are plain string literals derived from the getter names, for example "availableFontFamilyNames", "locale", "screenResolution" and "lookAndFeelSupportsWindowDecorations". They exist only for diagnostics and never reach the stream, so they cannot affect the protocol.

One edge case is an IOException whose message is null, which some stream implementations produce. Blindly concatenating would give "...: null". The shared builder therefore appends the original message only when it is non-null; otherwise the text just names the field. The cause is attached either way, so nothing is lost.

An example: if the stream fails with "Broken pipe" while writing the time zone, the caller today gets an IOException whose message is "Broken pipe", and nothing shows that the font names and locale were already written. Under the new lines the caller gets an IOException with the message "Could not write ClientInfo field 'timeZone': Broken pipe", and `getCause()` returns the original exception. If instead an exception with no message is thrown while writing the screen resolution int, the new message is "Could not write ClientInfo field 'screenResolution'".

Wrapping stacks if one coder's failure happens inside another coder's. A ClientInfo field failing because a nested value's own coder wrapped its error would show both layers in the cause chain. That is the desired behaviour, since each layer adds a step of the path. The values written here are not `ClientInfo` instances, so this coder cannot wrap its own exceptions recursively.

A test should use a stream stub that throws IOException on a chosen call. It should check that the thrown exception is an IOException, that its message names the expected field, and that `getCause()` is the stub's exception. The cases should cover one object field, one int field and the boolean field, so that all three helpers are exercised. A second case should throw an exception with a null message and check that the word "null" does not appear. A third should run a stub that records calls without failing and confirm that the sequence of methods and values matches the getter order, which guards the wire format.

@@ -55,35 +55,67 @@
     @Override
     public void writeObject(IObjectOutputStream stream, ClientInfo clientInfo) throws IOException {
         int runtimeMode = DefaultClientCoderRegistryProvider.runtimeMode;
-        stream.writeObject(clientInfo.getAvailableFontFamilyNames());
-        stream.writeObject(clientInfo.getLocale());
-        stream.writeObject(clientInfo.getTimeZone());
-        stream.writeObject(clientInfo.getScreenSize());
-        stream.writeInt(clientInfo.getScreenResolution());
-        stream.writeInt(clientInfo.getMenuShortcutKeyMask());
-        stream.writeObject(clientInfo.getHostAddress());
-        stream.writeObject(clientInfo.getHostName());
-        stream.writeObject(clientInfo.getLookAndFeelName());
-        stream.writeBoolean(clientInfo.getLookAndFeelSupportsWindowDecorations());
-        stream.writeInt(clientInfo.getClientEnvironmentType());
-        stream.writeObject(clientInfo.getSystemProperties());
-        stream.writeObject(clientInfo.getEnvironmentVariables());
-        stream.writeObject(clientInfo.getSystemColors());
-        stream.writeObject(clientInfo.getColorUIDefaults());
-        stream.writeObject(clientInfo.getFontUIDefaults());
-        stream.writeObject(clientInfo.getInsetsUIDefaults());
-        stream.writeObject(clientInfo.getIntegerUIDefaults());
-        stream.writeObject(clientInfo.getCharacterUIDefaults());
-        stream.writeObject(clientInfo.getBooleanUIDefaults());
-        stream.writeObject(clientInfo.getStringUIDefaults());
-        stream.writeObject(clientInfo.getBorderUIDefaults());
-        stream.writeObject(clientInfo.getOpaqueUIDefaults());
-        stream.writeObject(clientInfo.getMissingPermissions());
-        stream.writeObject(clientInfo.getUserAgent());
+        writeField(stream, "availableFontFamilyNames", clientInfo.getAvailableFontFamilyNames());
+        writeField(stream, "locale", clientInfo.getLocale());
+        writeField(stream, "timeZone", clientInfo.getTimeZone());
+        writeField(stream, "screenSize", clientInfo.getScreenSize());
+        writeIntField(stream, "screenResolution", clientInfo.getScreenResolution());
+        writeIntField(stream, "menuShortcutKeyMask", clientInfo.getMenuShortcutKeyMask());
+        writeField(stream, "hostAddress", clientInfo.getHostAddress());
+        writeField(stream, "hostName", clientInfo.getHostName());
+        writeField(stream, "lookAndFeelName", clientInfo.getLookAndFeelName());
+        writeBooleanField(stream, "lookAndFeelSupportsWindowDecorations", clientInfo.getLookAndFeelSupportsWindowDecorations());
+        writeIntField(stream, "clientEnvironmentType", clientInfo.getClientEnvironmentType());
+        writeField(stream, "systemProperties", clientInfo.getSystemProperties());
+        writeField(stream, "environmentVariables", clientInfo.getEnvironmentVariables());
+        writeField(stream, "systemColors", clientInfo.getSystemColors());
+        writeField(stream, "colorUIDefaults", clientInfo.getColorUIDefaults());
+        writeField(stream, "fontUIDefaults", clientInfo.getFontUIDefaults());
+        writeField(stream, "insetsUIDefaults", clientInfo.getInsetsUIDefaults());
+        writeField(stream, "integerUIDefaults", clientInfo.getIntegerUIDefaults());
+        writeField(stream, "characterUIDefaults", clientInfo.getCharacterUIDefaults());
+        writeField(stream, "booleanUIDefaults", clientInfo.getBooleanUIDefaults());
+        writeField(stream, "stringUIDefaults", clientInfo.getStringUIDefaults());
+        writeField(stream, "borderUIDefaults", clientInfo.getBorderUIDefaults());
+        writeField(stream, "opaqueUIDefaults", clientInfo.getOpaqueUIDefaults());
+        writeField(stream, "missingPermissions", clientInfo.getMissingPermissions());
+        writeField(stream, "userAgent", clientInfo.getUserAgent());
         if(LicenseException.active) {
             runtimeMode++;
             DefaultClientCoderRegistryProvider.runtimeMode = runtimeMode;
         }
+    }
+
+    private static void writeField(IObjectOutputStream stream, String field, Object value) throws IOException {
+        try {
+            stream.writeObject(value);
+        } catch (IOException e) {
+            throw fieldFailure(field, e);
+        }
+    }
+
+    private static void writeIntField(IObjectOutputStream stream, String field, int value) throws IOException {
+        try {
+            stream.writeInt(value);
+        } catch (IOException e) {
+            throw fieldFailure(field, e);
+        }
+    }
+
+    private static void writeBooleanField(IObjectOutputStream stream, String field, boolean value) throws IOException {
+        try {
+            stream.writeBoolean(value);
+        } catch (IOException e) {
+            throw fieldFailure(field, e);
+        }
+    }
+
+    private static IOException fieldFailure(String field, IOException cause) {
+        String message = "Could not write ClientInfo field '" + field + "'";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
     }
 
     @Override
